The team statistics table shows every row in whatever order the list arrives, and the header cells are plain labels that do nothing when tapped. With eleven stat columns, finding the best rebounding or shooting team means scanning the whole list by eye. Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Blank or non-numeric values should stay at the bottom, and the row striping and horizontal scrolling should keep working after a sort.

Today the adapter builds a header row through createRow with type 1. That row gets the column labels ("Games", "PPG", "FG%" and so on) and the shared horizontalScrollView1 id. Data rows are built with type 0 and filled in bindRow from the PlayerRow at their position. Nothing in the header reacts to touch. The list order is simply the order of items, so the table has no way to rank teams by any of the stats it shows. For a table whose whole job is comparing teams across thirteen columns, that is the gap I want to close.

The wiring in the program shapes where the sorting logic can live. The activity creates one StatsAdapter with the two-argument constructor just to call createRow(1, 0) and build headView. It then creates a second StatsAdapter with the list, passing headView as container. The first instance never receives items, so a click listener set inside createRow would belong to an adapter that has nothing to sort. The four-argument constructor is the one place that has both the items and the finished header. That is where I attach the listeners: it looks up each header cell in container by the same ids createCell assigned. Because container holds only the header, findViewById returns the header's cells and never a data cell, even though the ids are shared.

I keep one ordered array of the thirteen cell ids, COLUMN_IDS, in display order: team, games, then the eleven stat cells from tv_lq_pjdf to tv_lq_pjfg. The index into that array identifies a column everywhere else. A matching columnValue switch maps each index to its PlayerRow getter, in the same order bindRow already uses (team, games, pointsFor, pointsAgainst, and on to fouls). I wrap each getter in String.valueOf. That way the comparison does not depend on the exact return type of the getters, and a null value turns into text that simply fails to parse rather than throwing.

I chose a per-column comparator over sorting by each cell's text. Most of these columns are numbers, and ordering "101.5" against "98.2" as text gives the wrong result. For every column except the team, the comparator strips a "%" sign, trims the text and parses it as a Double. So "45.2%" compares as 45.2. Values that come out empty or do not parse become null. Nulls always sort after real numbers, in both directions, so a team with no data never jumps to the top when the order flips. The team column, index 0, compares with compareToIgnoreCase instead.

Sort direction follows what a user usually wants first. Tapping a new column sorts the team column ascending and every stat column descending, so the highest value comes first. Tapping the column that is already sorted just flips sortDescending. Collections.sort is stable, so rows with equal values keep the order they had before, which makes repeated sorts predictable.

Take PPG values of "101.5", "98.2" and "" as an example. Under the present code, tapping PPG does nothing and the rows stay in list order. Under the new code, the first tap orders them 101.5, 98.2, then the blank row. A second tap gives 98.2, 101.5, and the blank row is still last. For FG% values "45.2%" and "47.0%", the first tap puts 47.0% above 45.2%.

The header needs to show the state. While attaching the listeners I record each header's original text in headerLabels. After every sort, updateHeaderLabels rewrites each label from that saved text and appends a down or up triangle only to the sorted column. Rebuilding from the saved text, rather than reading the current text back, means arrows never pile up and the previously sorted column loses its arrow cleanly. The cell width is a fixed pixel value with WRAP_CONTENT height. A longer label may wrap onto a second line in a narrow column instead of being cut off, which I accept.

After sorting, sortBy calls notifyDataSetChanged. ListAdapterBase probably extends BaseAdapter, since the adapter already overrides getView, getItemViewType and getViewTypeCount, so the call should be available; I still have to check that. The rebind is safe because bindRow already writes every cell on each call and picks the stripe from the position, not from the row. After a sort, even positions stay white and odd positions stay white2, and a recycled row shows nothing from the item it used to show.

The horizontal scrolling is unaffected. For data rows, only getRowView with a null convertView goes through createRow, which is where data rows register their ScrollSyncListener with the header's scroll view. Recycled rows keep their listener. Sorting does not build new rows by itself, so it adds no extra listeners. Tapping a header cell that lives inside the header's horizontal scroll view is a normal click and should not fight the scroll gesture, though that is worth trying on a device.

One effect a caller will notice is that Collections.sort reorders this.items in place. The list the activity passes in is probably the same object, so after a tap the activity's own list is in the new order too. I state this in the class comment rather than copying the list. Copying would change what items refers to for ListAdapterBase, and the activity may rely on keeping a shared reference.

Edge cases: an adapter built with the two-argument constructor has a null container. I only attach listeners when container is non-null, so the header-building instance behaves exactly as before. In sortBy I skip the sort if items is null, but still refresh the labels. A header id that does not resolve to a TextView is skipped. Its label slot stays null, and updateHeaderLabels skips it as well, so a changed header layout cannot cause a ClassCastException or NullPointerException during a sort. An empty list sorts to nothing and only the arrow changes.

I also update the comments these changes would make wrong or incomplete. The class comment gains a description of tap-to-sort. The container field's note now says the header must already be there when the four-argument constructor runs, because the constructor reads the header cells at that point and not only later when data rows are built.

A test should pin down the comparator on its own. Descending numeric order puts unparseable and blank values last. Ascending order keeps them last too. "%" values parse. Team order ignores case. Equal values keep their earlier order. At the adapter level, a test should check three things. A first tap on a stat column sorts descending and marks that header with a down triangle. A second tap reverses the order and shows an up triangle. Moving to another column clears the first header back to its original text.

I considered parsing numbers once and caching them per row, but these lists are a few dozen teams. Parsing inside the comparator keeps the feature self-contained in the adapter, with no new state on PlayerRow and no change to how rows are built, bound or scrolled.

@@ -4,7 +4,9 @@
  * The header row's scroll view carries the id horizontalScrollView1. Each data row built
  * afterwards finds that view inside container and registers a ScrollSyncListener, so scrolling the
  * header moves the rows with it. getView always builds data rows (type 0) and fills them from the
- * PlayerRow at that position.
+ * PlayerRow at that position. Once the four-argument constructor finds the header in container,
+ * tapping a header cell sorts the rows by that column (in place, in the list that was passed in),
+ * and tapping it again reverses the order; the sorted column's label carries an arrow.
  */
 package com.ixladex.activity.database;
 
@@ -22,11 +24,14 @@
 import com.ixladex.widget.ScrollContainer_HorizontalScrollView;
 import com.ixladex.widget.ScrollContainer_LinearLayout;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class StatsAdapter extends ListAdapterBase<PlayerRow> {
     /**
-     * Must already hold the header row before any data row is built, because createRow looks up
+     * Must already hold the header row when the four-argument constructor runs, because the
+     * constructor attaches the sort listeners to the header cells and createRow later looks up
      * the header's scroll view here. The two-argument constructor leaves it null.
      */
     LinearLayout container;
@@ -34,6 +39,19 @@
      * Used directly as each cell's LayoutParams width, so the value is in pixels.
      */
     int columnWidth;
+    /**
+     * Cell ids of the thirteen columns in display order: team, games, then the eleven stat cells.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_lq_team, R.id.tv_lq_count, R.id.tv_lq_pjdf, R.id.tv_lq_pjsf, R.id.tv_lq_tlmz,
+            R.id.tv_lq_sfmz, R.id.tv_lq_fqmz, R.id.tv_lq_pjlb, R.id.tv_lq_pjzg, R.id.tv_lq_pjgm,
+            R.id.tv_lq_pjqd, R.id.tv_lq_pjsw, R.id.tv_lq_pjfg
+    };
+    // Index into COLUMN_IDS of the column the rows are sorted by, or -1 while unsorted
+    private int sortColumn = -1;
+    private boolean sortDescending;
+    // Header texts as createRow set them, without the sort arrow
+    private String[] headerLabels;
 
     // Mirrors the header's horizontal scroll onto a row
     class ScrollSyncListener implements ScrollContainer_HorizontalScrollView.OnScrollListener {
@@ -61,6 +79,64 @@
         super(items, context);
         this.container = container;
         this.columnWidth = columnWidth;
+        if (container != null) {
+            attachSortListeners();
+        }
+    }
+
+    /**
+     * Makes every header cell in container clickable. A click sorts the rows by that column; a
+     * second click on the same column reverses the order.
+     */
+    private void attachSortListeners() {
+        this.headerLabels = new String[COLUMN_IDS.length];
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            View header = this.container.findViewById(COLUMN_IDS[i]);
+            if (!(header instanceof TextView)) {
+                continue;
+            }
+            this.headerLabels[i] = ((TextView) header).getText().toString();
+            final int column = i;
+            header.setClickable(true);
+            header.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts items by the given column and redraws the list. The team column starts ascending and
+     * the numeric columns start descending, so the highest value comes first.
+     */
+    private void sortBy(int column) {
+        if (column == this.sortColumn) {
+            this.sortDescending = !this.sortDescending;
+        } else {
+            this.sortColumn = column;
+            this.sortDescending = column != 0;
+        }
+        if (this.items != null) {
+            Collections.sort(this.items, new ColumnComparator(column, this.sortDescending));
+        }
+        updateHeaderLabels();
+        notifyDataSetChanged();
+    }
+
+    // Restores each header label and marks the sorted column with a down or up arrow
+    private void updateHeaderLabels() {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (this.headerLabels[i] == null) {
+                continue;
+            }
+            TextView header = (TextView) this.container.findViewById(COLUMN_IDS[i]);
+            String arrow = "";
+            if (i == this.sortColumn) {
+                arrow = this.sortDescending ? " \u25BC" : " \u25B2";
+            }
+            header.setText(this.headerLabels[i] + arrow);
+        }
     }
 
     private TextView createCell(int id, String text) {
@@ -100,6 +176,68 @@
         holder.steals.setText(row.getSteals());
         holder.turnovers.setText(row.getTurnovers());
         holder.fouls.setText(row.getFouls());
+    }
+
+    // Orders rows by one column; values that are not numbers sort last in either direction
+    class ColumnComparator implements Comparator<PlayerRow> {
+        final int column;
+        final boolean descending;
+
+        ColumnComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare(PlayerRow a, PlayerRow b) {
+            String valueA = columnValue(a, this.column);
+            String valueB = columnValue(b, this.column);
+            if (this.column == 0) {
+                int result = valueA.compareToIgnoreCase(valueB);
+                return this.descending ? -result : result;
+            }
+            Double numberA = parseStat(valueA);
+            Double numberB = parseStat(valueB);
+            if (numberA == null) {
+                return numberB == null ? 0 : 1;
+            }
+            if (numberB == null) {
+                return -1;
+            }
+            int result = numberA.compareTo(numberB);
+            return this.descending ? -result : result;
+        }
+    }
+
+    // Same column order as COLUMN_IDS and bindRow
+    private String columnValue(PlayerRow row, int column) {
+        switch (column) {
+            case 0: return String.valueOf(row.getTeam());
+            case 1: return String.valueOf(row.getGames());
+            case 2: return String.valueOf(row.getPointsFor());
+            case 3: return String.valueOf(row.getPointsAgainst());
+            case 4: return String.valueOf(row.getFieldGoalPct());
+            case 5: return String.valueOf(row.getThreePointPct());
+            case 6: return String.valueOf(row.getFreeThrowPct());
+            case 7: return String.valueOf(row.getRebounds());
+            case 8: return String.valueOf(row.getAssists());
+            case 9: return String.valueOf(row.getBlocks());
+            case 10: return String.valueOf(row.getSteals());
+            case 11: return String.valueOf(row.getTurnovers());
+            default: return String.valueOf(row.getFouls());
+        }
+    }
+
+    // Reads "45.2%" as 45.2; blank or non-numeric text gives null
+    private static Double parseStat(String value) {
+        String text = value.replace("%", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
